Saving an edited cash-transfer record never compares its version with the stored row. If another user saved the same record meanwhile, the save overwrites their work without any warning. Only voiding checks the version today. That check also has no answer for a row that has been deleted: it reads from an empty result, so the user probably gets a raw dataset error instead of a readable message. Editing and voiding should both stop on a stale or vanished record and show the localized version message. New records and plain saves should behave as they do now.

Today the only concurrency guard in this class is `checkVersioning`, which carries `PreVoidEvent`. It closes the shared `qds` if it is open and sets a query for `SELECT version FROM cstr WHERE id=...` with the master id. It then opens the dataset, reads `version` and throws an `IllegalArgumentException` with the `ex.version` message when the stored value is greater than the one held in the master row. `Save` does no such thing. It calls `super.Save()` and turns any failure into the `ex.pk` exception through `PKExceptionFactory`. So an edit made against an old copy of the record goes straight to the database.

There are two gaps. The first is the unguarded save. Suppose two people open the same transfer, which holds version 4. The first saves, and the stored version probably becomes 5. The second then saves their copy, still at 4, and today that save goes through and overwrites the first person's changes. Had they voided instead, `checkVersioning` would have stopped them. Editing and voiding are both writes against a row someone else may have changed, so guarding one and not the other is a real hole.

The second gap is inside `checkVersioning`. If the row has been deleted, or the master id matches nothing, the query returns no rows. The code still calls `qds.getLong("version")` on that empty result. That probably fails with a low-level dataset exception rather than the localized message, and the user learns nothing useful. The dataset is also left open after every call. The "close first" guard at the top exists only to cope with that.

I want one routine that reads the stored version and one that compares it. Voiding and saving then share exactly the same rule. I'll keep `checkVersioning` as the public, annotated entry point, because the void machinery presumably finds it by its annotation, and leave its name and signature unchanged. Its body becomes a call to a private comparison method. That method asks a private reader for the stored version of the master id. It throws `ex.version` when the reader finds no row, or when the stored version is greater than the held one. The comparison stays strictly greater-than, so equal versions still pass exactly as before. The exception type stays `IllegalArgumentException` and the message stays `LocaleInstance.getInstance().getMessageBL(null, "ex.version")`. Any caller that already catches the void-time conflict therefore sees the same thing.

The reader returns `null` when `qds.getRowCount()` is zero and the `version` value otherwise. It closes the dataset in a `finally`, so nothing stays open between calls. I keep the existing close-before-`setQuery` guard, because an earlier failure could still leave the dataset open. I reword its comment to say that, since with the `finally` in place a normal earlier call no longer leaves it open. The query text is built exactly as now, with `String.format` and `%s` over the long id, so the SQL sent is the same. The value is read before the `finally` closes the dataset, so closing does not affect the result.

For a missing row I use the same `ex.version` message rather than a new key. The only message keys I can rely on are the ones this class already uses, and from the user's side "someone else changed or removed this record" is the same situation. A separate "not found" text would need a resource entry elsewhere. That is a reasonable follow-up but not needed to make the behaviour correct.

Deciding when `Save` should check is the delicate part. A brand-new record has no stored row yet. Running the check on it would throw on every first save, because the reader would return `null`. I could key on the master id being null or zero, as `validateVoid` does with `refid` through `BHelp.isNullOrZeroLong`. But I can't be sure the base class leaves the id empty after `New`; it may well draw it from a sequence earlier. The class already has a notion of the edit state. Callers set it through `setState`, and `checkIsLocked` treats state 2 as the case where a locked row needs the `UNLOCK` permission, which is probably editing an existing row. So `Save` runs the check only when `state.getState()` is that edit value. New records are left alone, and callers that never call `setState` keep today's behaviour exactly.

To avoid a second magic 2, I give the value a private constant and use it in both `checkIsLocked` and `Save`. `checkIsLocked` compares against the same number as before, so its results do not change, and its comment, which talks about state 2, stays accurate.

The check in `Save` has to sit before the `try`, not inside it. Inside, the catch would wrap the conflict in the `PKExceptionFactory` exception with the `ex.pk` text. The user would then be told about a key problem when the real cause is a newer stored version. Placed before the `try`, the conflict surfaces as the plain `ex.version` exception, and every failure from `super.Save()` is still wrapped exactly as today.

Two examples. Take a record in edit state holding version 4, with the stored row at version 5. Today `Save` calls `super.Save()` and the older copy wins. With the change, the reader returns 5, `5.compareTo(4)` is positive, and `Save` throws `ex.version` before touching the database. Now take a void of a record with id 17 whose row was deleted by someone else. Today `checkVersioning` opens an empty result and calls `getLong` on it, which probably fails with a dataset error. With the change, the reader sees zero rows and returns `null`, and the void stops with `ex.version`. Equal versions, say 4 against 4, pass in both paths before and after.

Some edge cases are worth a note. A stored `version` that is SQL null is read by `getLong` as it is today, so I don't change how a null stored version compares. A held version that is null is read through `getDataSetMaster().getLong("version")` exactly as before. One thing still has to be checked against the base class. After a successful save, the in-memory `version` must be refreshed to the stored value; `BTrans` or the database probably does this. If it is not refreshed, a second save in the same edit session would see the stored version as newer and be refused. That would be a problem in the refresh, not in this rule, but it is the first thing I would look at if the new check fires unexpectedly.

The class header comment describes `checkVersioning` as reopening the shared dataset on each call. I rewrite that sentence to say the version is checked before voiding and before saving in the edit state, and that a missing row also stops the operation. A reader of the header then isn't misled about where the guard applies.

Tests should pin down these cases. A save in the edit state fails with `ex.version` when the stored version is greater than the held one. It succeeds when the two are equal or when the stored one is lower. A save in any other state never queries the version at all. A void of a deleted row fails with `ex.version` rather than a dataset exception. A conflict during save is not wrapped in the `ex.pk` exception. A genuine failure from the base save still is. And after each check the shared `qds` is closed.

@@ -4,8 +4,10 @@
  * checks plus a version check before voiding. Callers set OBJID and the edit state through
  * setOBJID and setState before calling checkIsLocked, because the unlock check reads both. Save
  * passes any failure from the base save through PKExceptionFactory with the localized ex.pk
- * message. checkVersioning, marked with PreVoidEvent, reopens the shared QueryDataSet on each call
- * to read the stored version of the current master row.
+ * message. Before voiding (checkVersioning, marked with PreVoidEvent) and before saving a record
+ * in edit state, the stored version of the current master row is read through the shared
+ * QueryDataSet; a newer stored version, or a row that no longer exists, stops the operation with
+ * the localized ex.version message.
  */
 package com.galdenix.beepos.bl;
 
@@ -36,6 +38,11 @@
   private final CsTr ct = BTableProvider.createTable(CsTr.class);
   private String OBJID;
   private final BdbState state = new BdbState();
+
+  /**
+   * State value that the unlock and save checks treat as editing an existing record.
+   */
+  private static final int STATE_EDIT = 2;
 
   private final LocaleInstance l = LocaleInstance.getInstance();
   private final QueryDataSet qds = new QueryDataSet();
@@ -94,7 +101,7 @@
       status = true;
     }
     else if (getDataSetMaster().getBoolean("isLocked")
-      && state.getState() == 2) {
+      && state.getState() == STATE_EDIT) {
       status = BAuthMgr.getDefault().getAuth(OBJID, "UNLOCK");
     }
     else {
@@ -139,6 +146,12 @@
 
   @Override
   public void Save() throws Exception {
+    // An edit is checked against the stored version before saving, outside the try below, so a
+    // conflict reports ex.version instead of being turned into the ex.pk message. New records and
+    // callers that never set the edit state skip the check.
+    if (state.getState() == STATE_EDIT) {
+      checkCurrentVersion();
+    }
     try {
       super.Save();
     } catch (Exception ex) {
@@ -153,20 +166,47 @@
 
   @PreVoidEvent
   public void checkVersioning() throws Exception {
-    // Closing first lets setQuery replace the query of a dataset left open by an earlier call.
+    checkCurrentVersion();
+  }
+
+  /**
+   * Compares the version stored for the current master row with the one held in memory.
+   *
+   * @throws IllegalArgumentException with the ex.version message when the stored version is
+   * newer, or when no stored row matches the master id any more
+   */
+  private void checkCurrentVersion() throws Exception {
+    final Long version = readStoredVersion(getDataSetMaster().getLong("id"));
+    // Throws when the row is gone or when the stored version is greater than the one held in
+    // memory; for example, stored 5 against held 4 throws, while equal versions pass.
+    if (version == null
+      || version.compareTo(getDataSetMaster().getLong("version")) > 0) {
+      throw new IllegalArgumentException(LocaleInstance.getInstance().
+        getMessageBL(null, "ex.version"));
+    }
+  }
+
+  /**
+   * Reads the stored version of one cstr row through the shared QueryDataSet.
+   *
+   * @param id id of the row
+   * @return the stored version, or null when no row has that id
+   */
+  private Long readStoredVersion(long id) throws Exception {
+    // A dataset left open by a failed earlier call is closed so setQuery can replace its query.
     if (qds.isOpen()) {
       qds.close();
     }
     qds.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(), String.
-      format("SELECT version FROM cstr WHERE id=%s", getDataSetMaster().
-      getLong("id"))));
-    qds.open();
-    final Long version = qds.getLong("version");
-    // Throws only when the stored version is greater than the one held in memory; for example,
-    // stored 5 against held 4 throws, while equal versions pass.
-    if (version.compareTo(getDataSetMaster().getLong("version")) > 0) {
-      throw new IllegalArgumentException(LocaleInstance.getInstance().
-        getMessageBL(null, "ex.version"));
+      format("SELECT version FROM cstr WHERE id=%s", id)));
+    try {
+      qds.open();
+      if (qds.getRowCount() == 0) {
+        return null;
+      }
+      return qds.getLong("version");
+    } finally {
+      qds.close();
     }
   }
 
